A sorted sequence reads its whole source and sorts it as soon as iterator() is called, even if the caller never asks for an item. The other kinds do not work this way, so merely obtaining an iterator can be expensive here. Asking for an iterator should be cheap, with reading and sorting put off until the first item, or whether there is one, is requested. Order, repeat iteration and removal must keep working. Callers will notice that source changes made before that first request are now included, and that failures while reading or sorting surface at that point.

The trouble is in the kind 2 branch of iterator(). It takes the SequenceSource out of source, copies every element of its iterable into a new ArrayList, sorts that list with the comparator held in operation, and only then returns the list's iterator. The comment in that branch says as much: unlike the other kinds, this one is eager. The full cost of reading and sorting is paid by whoever calls iterator(), whether or not a single item is ever taken.

That matters because a sequence is normally expected to do nothing until it is pulled. Code that sets up a chain and then gives up before pulling still pays for a read and a sort here. A wrapping sequence that fetches its inner iterator early probably triggers the same work, although exactly when TransformingIterator does that still has to be checked. Either way, the fix belongs with the sorted kind, since that is where the work is started.

I want the branch to do what its neighbour in the default case does: build an iterator object around this sequence and return it. I put that object in a small private nested class, SortedIterator, which holds the sequence and a field for the sorted copy's iterator. That field stays null until hasNext or next is called. The first such call copies the source, sorts the copy with the same SortUtils.sortWith call and stores the resulting iterator; later calls go straight to it.

One alternative is to keep the sorted list on the sequence itself so that a second iterator() call is cheap. I don't want that. Today each call re-reads the source, so a second pass sees whatever the source holds by then, and sharing a list would quietly take that away. Another option is to pull the smallest remaining item on each step instead of sorting in full. That could save work for a caller that takes only a few items, but it bypasses SortUtils.sortWith and risks changing the order among items the comparator treats as equal. Deferring the existing copy and sort keeps the ordering in the same hands as now.

Take a source holding 30, 10 and 20, with a comparator that orders numbers ascending. Under the present lines, iterator() reads all three and sorts them before it returns, and the caller then receives 10, 20, 30. Under the new lines, iterator() returns without touching the source, the first hasNext reads and sorts, and the caller receives the same 10, 20, 30. If the caller drops the iterator unused, the present lines have still read three elements and the new ones have read none.

The moment of the snapshot moves, and that is the visible difference. Suppose 5 is added to the same source after iterator() returns but before the first hasNext. Today the result is still 10, 20, 30, because the copy already exists. Afterwards it is 5, 10, 20, 30. Once the first request has been served, the copy is fixed again and later changes to the source no longer show. The constructor's comment should say this, and the overview at the top of the class should describe when kind 2 reads.

Failures move in the same way. If iterating the source or comparing two items throws, the exception now comes out of the first hasNext or next instead of iterator(). I only assign the stored iterator after the sort has finished, so a failed attempt leaves the field null and a later call starts over with a fresh list. No half-filled or unsorted copy can be handed out.

Removal needs care, because the ArrayList iterator returned today supports it and acts on the private copy only. A new class that inherits the default remove from Iterator would throw UnsupportedOperationException, so SortedIterator has to forward the call. Calling remove before anything has been returned gives IllegalStateException today. I keep that exception, and when nothing has been read yet I throw it directly, so that a misplaced call doesn't set off the read. An empty source needs no special handling: the sorted copy is empty, hasNext returns false, and next throws NoSuchElementException from the list's own iterator.

The tests should use an iterable that counts how often it is asked for an iterator. The count should be zero after iterator(), one after the first hasNext, and still one after the sequence is drained. A second iterator() call, once pulled, should raise it to two. Beyond that, I would pin down calling next without hasNext first, an item added before the first pull, removal that leaves the source untouched, and remove on a fresh iterator throwing IllegalStateException with the count still at zero.

@@ -3,7 +3,8 @@
  * Kind 0 walks files from a start File in a WalkDirection, kind 1 produces values from a callback
  * and getNextValue, kind 2 yields a source's items sorted, and kind 3 maps another sequence
  * through a transformer. source and operation hold the two inputs, whose types depend on kind, and
- * iterator() hands this object to the matching iterator class.
+ * iterator() hands this object to the matching iterator class. For kind 2 that is SortedIterator,
+ * which leaves the source unread until it is first asked for an item.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -21,6 +22,52 @@
     public final Object operation;
     public final Object source;
 
+    /**
+     * Iterates kind 2: the first hasNext or next reads and sorts the source, and the sorted copy
+     * serves every call after that.
+     */
+    private static final class SortedIterator implements Iterator {
+        private final FileWalkSequence sequence;
+        private Iterator sorted;
+
+        SortedIterator(FileWalkSequence sequence) {
+            this.sequence = sequence;
+        }
+
+        private Iterator sorted() {
+            if (this.sorted == null) {
+                SequenceSource sequenceSource = (SequenceSource) this.sequence.source;
+                ArrayList arrayList = new ArrayList();
+                for (Object obj : (Iterable) sequenceSource.iterable) {
+                    arrayList.add(obj);
+                }
+                SortUtils.sortWith(arrayList, (CleanupDirectory$invoke$$inlined$sortedBy$1) this.sequence.operation);
+                // set only after the sort, so a failed attempt starts over on the next call
+                this.sorted = arrayList.iterator();
+            }
+            return this.sorted;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return sorted().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return sorted().next();
+        }
+
+        @Override
+        public void remove() {
+            // nothing has been returned yet, so fail without reading the source
+            if (this.sorted == null) {
+                throw new IllegalStateException();
+            }
+            this.sorted.remove();
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call builds a new iterator, so the sequence can be iterated more than once.
@@ -30,16 +77,7 @@
             case 1:
                 return new GeneratorIterator(this);
             case 2:
-                // copy the items into a list and sort it with the comparator
-                SequenceSource sequenceSource = (SequenceSource) this.source;
-                // Unlike the other kinds this one is eager: each iterator() call re-reads the
-                // whole source and sorts a fresh list before returning.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : (Iterable) sequenceSource.iterable) {
-                    arrayList.add(obj);
-                }
-                SortUtils.sortWith(arrayList, (CleanupDirectory$invoke$$inlined$sortedBy$1) this.operation);
-                return arrayList.iterator();
+                return new SortedIterator(this);
             default:
                 return new TransformingIterator(this);
         }
@@ -71,6 +109,10 @@
         this.operation = oneArgFunction;
     }
 
+    /**
+     * Each iterator re-reads the source when its first item is asked for, so it includes changes
+     * made to the source up to then and none made later.
+     */
     public FileWalkSequence(SequenceSource sequenceSource, CleanupDirectory$invoke$$inlined$sortedBy$1 comparator) {
         this.kind = 2;
         this.source = sequenceSource;
